When the IM login started by this service fails or throws, the service only writes a log line and then sits there, not logged in. It tries again only when a client happens to bind with a new Intent or start the service again. A brief network drop at startup therefore leaves every bound client without IM until something else restarts the service. The service should retry failed logins by itself, a bounded number of times with growing pauses. A fresh login request should start the retries over, and the service should stop retrying once it is destroyed.

Today `login()` calls `IMHelper.loginIm` with the current `account` and `data` and hands it an anonymous `RequestCallback`. On success it casts the parameter to `LoginInfo`, saves the account and broadcasts `IMLoginInfo(1)` to every registered callback. `onFailed` and `onException` each only write to the debug log. Nothing is scheduled after a failure. Only two things start a login: `onBind`, which the system calls once per distinct Intent, and `onStartCommand` with a non-null intent.

The result is that one failed attempt is final. Suppose a client binds while the device is briefly offline. `onFailed` logs the code, and the binder keeps serving `getStatus` from `IMHelper`, which presumably still reports a non-logged-in state. Because the binder is cached, the next bind of the same Intent does not reach `onBind`, so it does not try again either. The service is alive and has credentials, but it never uses them a second time.

I want the service to recover by itself. After a failure or an exception it should wait and try again. The pauses should grow, and the attempts should stop after a fixed number so a wrong password or a dead backend does not make it spin forever. I am using a fixed table of delays, `RETRY_DELAYS` = {2000, 5000, 15000, 30000, 60000} milliseconds. That gives at most five retries after the first attempt, and the last pause is a minute. A table is easier to read and tune than a backoff formula, and the cap comes straight from its length.

For scheduling I am adding a `Handler` on the main looper, created in the constructor next to `callbacks`, and a single `Runnable` field, `retryTask`, that calls `login()`. `Handler(Looper.getMainLooper())` is safe to build at construction time. Because there is only one `Runnable` instance, `handler.removeCallbacks(retryTask)` reliably cancels any pending retry. I am not using a `Timer` or a thread pool: the service's lifecycle methods run on the main thread, and the SDK callbacks are probably delivered there too, so keeping all the retry state on one looper means no synchronization is needed.

A subtle case is overlap. `onStartCommand` can trigger a new login while an earlier one is still in flight. If the earlier one fails afterwards, it must not schedule a retry or push the retry count forward, because a newer attempt is already running. To handle this, every call to `login()` increments a `loginGeneration` counter and captures the new value in a final local, `generation`, that the callback can read. `scheduleRetry(generation)` returns without doing anything when that value is no longer current. Each retry goes through `login()` too, so it gets its own generation, and its own failure is current and counts as expected.

A stale success is a separate matter. Today every success broadcasts to the callbacks, and I am keeping that exactly as it is, because the clients only learn of logins through that broadcast. What changes is that only a success from the current generation clears `retryCount` and cancels a pending retry. If a superseded attempt succeeds after the newest one has already failed and scheduled a retry, the retry for the latest credentials still goes ahead. Cancelling it would leave the stale login in place.

The retry counter has to start over whenever fresh credentials arrive, because a new request should get the whole retry budget. For that I am adding `startLogin()`, which removes any pending `retryTask`, sets `retryCount` to 0 and then calls `login()`. `onBind` and `onStartCommand` call it instead of `login()`. A scheduled retry calls `login()` directly, so the counter keeps counting within one request. Both entry points still read the extras first and still return what they return today. `onBind` still returns the same `binder`.

Stopping is the other half. When the service is destroyed, a pending `postDelayed` would otherwise fire on a dead service and log in again from outside any lifecycle. I am adding an `onDestroy` override that removes `retryTask` and increments `loginGeneration`. After that, any result still in flight is stale, so a late failure cannot schedule a new retry. A late success can still broadcast, exactly as it can today. I am not calling `callbacks.kill()` there, because that is a separate change to how clients are released.

Here is one example. A client binds, the first attempt fails, and the next one succeeds. Today the failure is logged and nothing else happens, so the client never receives `IMLoginInfo(1)`. With the new lines, the failure arrives with generation 1, which is current, so `retryTask` is posted with a 2000 ms delay and `retryCount` becomes 1. The retry runs as generation 2. It succeeds, `retryCount` goes back to 0, and every registered callback gets `IMLoginInfo(1)`.

A second example is a permanent failure, such as rejected credentials. Today that means one attempt and one log line. Afterwards there is the initial attempt plus retries after 2, 5, 15, 30 and 60 seconds. When the sixth failure arrives, `retryCount` equals the table length of five, so `scheduleRetry` logs that it is giving up and schedules nothing more. I am not trying to tell transient error codes from permanent ones here. `onFailed` only receives a number, and guessing what the SDK's codes mean would be fragile. The cap keeps the cost of a hopeless case small.

Callback clients see no change in the protocol. They still receive only `IMLoginInfo(1)`, and only on success. `getStatus` still reads `IMHelper`. The binder methods are untouched, and the launch from `IMHelper`, which builds an Intent for this class with the extras, works as before. The only difference a client will notice is that a login failing at first may now finish later and trigger the usual success callback. The log lines in `onFailed` and `onException` stay the same, and each is now followed by a possible retry.

Some comments become false and need fixing. The header describes when login attempts start, so it gains a sentence about automatic retries and about stopping on destroy. The comment in `onFailed` says failures are "only logged", which is no longer true; it should now say that they are logged and retried while callbacks still hear nothing.

A test should pin down several things. Each result must be tied to its own generation, so a superseded failure schedules nothing. A new `onStartCommand` must reset the count even while a retry is pending. Failures must stop after exactly five retries with the listed delays. `onDestroy` must leave no pending `retryTask` on the handler. A Robolectric-style test with a paused main looper and a stubbed `IMHelper.loginIm` that records and completes each callback would probably cover all of this.

One assumption still has to be checked: that `IMHelper.loginIm` invokes its `RequestCallback` on the main thread. If it ever calls back from a worker thread, `scheduleRetry` would need to post onto `handler` before it touches `retryCount`. As far as I can tell, the SDK's login callback is delivered on the UI thread, so I am keeping the direct calls.

@@ -3,14 +3,18 @@
  * clients. Clients register IMLoginInfoCallback objects through the binder. After a successful
  * login, every registered callback receives an IMLoginInfo(1). getStatus reports the numeric value
  * of IMHelper's current IM status. Each onBind call, and each onStartCommand call with a non-null
- * intent, starts a new login attempt with the latest extras.
+ * intent, starts a new login attempt with the latest extras. A failed or aborted login is retried
+ * automatically after growing delays, a bounded number of times; a new login request restarts the
+ * retries, and destroying the service cancels any pending retry.
  */
 package com.rs.dhb.message.activity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -31,8 +35,28 @@
     private RemoteCallbackList<IMLoginInfoCallback> callbacks;
     private String account, data;
 
+    /**
+     * Delays in milliseconds before each automatic retry after a failed or aborted login.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
+    private Handler handler;
+    private int retryCount;
+    /**
+     * Incremented for every login attempt so that results of superseded attempts do not schedule retries.
+     */
+    private int loginGeneration;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
     public IMService(){
         callbacks = new RemoteCallbackList<>();
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -76,7 +100,7 @@
         this.account = intent.getStringExtra("account");
         this.data = intent.getStringExtra("data");
 
-        login();
+        startLogin();
         return binder;
     }
 
@@ -87,7 +111,7 @@
         if (intent != null) {
             this.account = intent.getStringExtra("account");
             this.data = intent.getStringExtra("data");
-            login();
+            startLogin();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -98,10 +122,48 @@
         super.onRebind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending retry and make in-flight results stale so nothing reschedules.
+        handler.removeCallbacks(retryTask);
+        loginGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login for a fresh request, giving it the full retry budget.
+     */
+    private void startLogin(){
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        login();
+    }
+
+    /**
+     * Posts the next retry unless the failed attempt was superseded or the retries are used up.
+     */
+    private void scheduleRetry(int generation){
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            Log.d("IMService", "giving up login after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount++];
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
     private void login(){
+        final int generation = ++loginGeneration;
         IMHelper.loginIm(null, account, data, new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                if (generation == loginGeneration) {
+                    handler.removeCallbacks(retryTask);
+                    retryCount = 0;
+                }
                 // The success parameter is cast to LoginInfo before the account is read.
                 onLoginSuccess((LoginInfo) param);
             }
@@ -128,13 +190,15 @@
 
             @Override
             public void onFailed(int code) {
-                // Failures and exceptions are only logged; registered callbacks hear nothing.
+                // Failures and exceptions are logged and retried; registered callbacks hear nothing.
                 Log.d("onFailed", code + "");
+                scheduleRetry(generation);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.d("onException", exception.toString());
+                scheduleRetry(generation);
             }
         }, null, false);
     }
